The profile picture URL test checks a width-only URL and the query of a both-sizes URL, but never a height-only URL, and never that the size arguments leave the URL's host and path alone. Both gaps should be pinned down so a regression is caught.

Today profilePictureUrlSizes compares the full URL for the width-only call `("42", 100, -1)`, and only the query for `("42", 50, 60)`. The call that gives just a height, with width -1, is never made, so nothing guards that branch. For the both-sizes URL only getQuery is checked. Its host or path could drift away from the single-size form and the test would still pass.

I add a height-only call, `("42", -1, 80)`. The width-only case is `width=100&migration_overrides=...`, and the both-sizes case puts height first. So the height-only query is most likely `height=80&migration_overrides=%7Boctober_2012%3Atrue%7D`. I assert exactly that. The call is probably handled by the same branch logic as the width-only one, but that assumption is what the test pins down.

For host and path I compare the height-only and both-sizes URLs against the width-only URL's getHost and getPath. Spelling them out again as literals would only repeat what the existing full-string check already fixes.

The migration suffix now appears in three expected strings, so I lift it into a constant named MIGRATION next to DAY. The existing expectations then build their strings from it, with the same values as before. The width-only full-string assertion and the both-sizes query assertion keep their exact expected text, so no check is loosened.

Edge cases stay as they are. Null and empty ids, and the `("42", 0, -5)` call, still go through thrown and expect null. I add no new invalid inputs, because nothing here shows how zero with one valid size behaves.

For example inputs, `("42", 50, 60)` keeps its query `height=60&width=50&migration_overrides=%7Boctober_2012%3Atrue%7D`. Its path must now also equal the width-only path, `/42/picture`. The new `("42", -1, 80)` call must give the query `height=80&migration_overrides=%7Boctober_2012%3Atrue%7D` with that same host and path.

@@ -47,6 +47,9 @@
 	 * / 1000.
 	 */
 	private static final long DAY = 24 * 60 * 60;
+
+	/** The query parameter every profile picture URL ends with. */
+	private static final String MIGRATION = "migration_overrides=%7Boctober_2012%3Atrue%7D";
 
 	@After
 	public void unpaid() {
@@ -244,11 +247,19 @@
 		for (String id : new String[] { null, "" })
 			assertNull(thrown(id, 10, 10));
 		assertNull(thrown("42", 0, -5));
-		assertEquals("https://graph.facebook.com/42/picture?width=100&migration_overrides=%7Boctober_2012%3Atrue%7D",
-				MyApplication.getProfilePictureUrl("42", 100, -1).toString());
+		URL width = MyApplication.getProfilePictureUrl("42", 100, -1);
+		assertEquals("https://graph.facebook.com/42/picture?width=100&" + MIGRATION, width.toString());
+		// With only the height given, the query holds height alone, like the width-only case.
+		URL height = MyApplication.getProfilePictureUrl("42", -1, 80);
+		assertEquals("height=80&" + MIGRATION, height.getQuery());
+		assertEquals(width.getHost(), height.getHost());
+		assertEquals(width.getPath(), height.getPath());
 		URL both = MyApplication.getProfilePictureUrl("42", 50, 60);
 		// With both sizes given, height comes before width in the query.
-		assertEquals("height=60&width=50&migration_overrides=%7Boctober_2012%3Atrue%7D", both.getQuery());
+		assertEquals("height=60&width=50&" + MIGRATION, both.getQuery());
+		// The sizes only change the query; host and path stay those of the single-size URLs.
+		assertEquals(width.getHost(), both.getHost());
+		assertEquals(width.getPath(), both.getPath());
 	}
 
 	/** null when getProfilePictureUrl throws IllegalArgumentException, the URL otherwise. */
